Selecting several pending vehicle invoices and pressing "issue" stops at the first record that fails validation. The error names only that one bill number. A user with several bad records has to fix one, retry, hit the next, and repeat. The batch should instead be checked in full, and every failing record should be reported together, each with its bill number and reason, in one message. Nothing should be issued while any selected record fails. When exactly one record fails, the message should read exactly as it does today.

Today, after a successful "issue" operation, afterDoOperation reloads the selected rows from sim_vatinvoice_vehicles with all properties and loops over them, calling VehicleInvoiceValidator.checkVehicleInvoice on each. Inside the loop, both catch branches throw a KDBizException straight away. A MsgException supplies its error text through getErrorMsg. Any other exception is logged first and then supplies getMessage. Either way the loop ends at the first failing record. The message is built from the resource "VehicleInvoiceBatchListPlugin_0" with the bill number and the reason. VehicleIssueControl.issue(this) runs only if every record passes.

The all-or-nothing part is right and I keep it, because nothing should be issued while part of the batch is invalid. The problem is that the user learns about one failure per attempt. Each further bad record costs another full round of selecting, issuing, reading the error and fixing. Every invoice is already loaded in memory, so checking the rest costs little, and the information is simply thrown away.

My plan is to collect the failures in a list rather than throwing inside the loop. After the loop, if the list is not empty, I throw one KDBizException whose message joins the per-record lines with a newline. Only when the list is empty do I call VehicleIssueControl.issue(this), as now. Each per-record line uses exactly the same format string and resource key as today, so translations still apply. With a single failure, the final message is character for character the current one.

I could have built a new localised resource for a summary header, such as a count of failures. That would add a resource key that has no translations yet. It would also change the message even for the single-failure case, which the task asks me to keep. Joining the existing lines avoids both problems. To avoid writing the long String.format/ResManager expression twice, I move it into a small private static helper that takes the invoice and a reason string. I place it next to setFilter. It is internal, so no caller can depend on it.

The two catch branches keep their distinction. MsgException still contributes getErrorMsg. Other exceptions are still logged with LOGGER.error together with their stack trace, and still contribute getMessage. The difference is that several records may now be logged in one run where before only the first would have been. That is intended, since each is a real failure. A record whose exception message is null would appear with "null" as its reason, the same as String.format produces today. The comment inside the loop describes aborting at the first failure, and the header comment says one failing record stops the batch. Both become false, so I rewrite them to describe collecting all failures while still issuing nothing if any fail. The new code needs ArrayList and List from java.util, so I add those imports.

Here is an example. Three rows are selected, with bill numbers A001, A002 and A003, and A001 and A003 fail with reasons R1 and R3. Currently the user sees only the formatted line for whichever of A001 or A003 the loop reaches first, and neither is issued. With the change, the user sees two formatted lines, one for A001 with R1 and one for A003 with R3, in the order the records were loaded, and still nothing is issued. If only A002 fails, both old and new code produce the single line for A002 with its reason, and the texts are identical. If nothing fails, both versions call VehicleIssueControl.issue(this) exactly once.

The issue call's signature, which takes this plugin, is untouched, so the control class keeps working as before. setFilter's behaviour does not change. Only a helper is added after it.

A test should pin down four things. With two of three records failing, the exception message contains both bill numbers and both reasons on separate lines, and issue is never reached. With one failing record, the message equals the previous single-record text exactly. With no failures, issue is invoked. A non-MsgException failure is both logged and reported alongside MsgException failures in the same message.

@@ -1,10 +1,14 @@
 /*
  * Limits the pending vehicle-invoice list to records whose issue status is not the issued code.
  * When an "issue" operation succeeds, it re-validates every selected row and then hands the list
- * to VehicleIssueControl. All selected records are validated before the issue call, so one failing
- * record stops the whole batch before anything is issued.
+ * to VehicleIssueControl. All selected records are validated before the issue call; every failing
+ * record is collected and reported together in one error, and if any record fails nothing is
+ * issued.
  */
 package kd.imc.sim.formplugin.vehicle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +41,10 @@
         event.getCustomQFilters().add(qFilter);
     }
 
+    private static String buildFailMessage(DynamicObject invoice, String reason) {
+        return String.format(ResManager.loadKDString("单据编号为：%1$s的待开数据开票失败，失败原因：%2$s", "VehicleInvoiceBatchListPlugin_0", "imc-sim-formplugin"), invoice.getString("billno"), reason);
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         String operateKey = afterDoOperationEventArgs.getOperateKey();
@@ -51,18 +59,23 @@
                 DynamicObject[] invoiceArray = BusinessDataServiceHelper.load("sim_vatinvoice_vehicles",
                         PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice_vehicles", true),
                         new QFilter("id", "in", selectedRows.getPrimaryKeyValues()).toArray());
+                List<String> failMessages = new ArrayList<>();
                 for(DynamicObject invoice : invoiceArray) {
                     try {
-                        // The first record that fails aborts the loop with an error naming its
-                        // bill number. Message exceptions supply their error text; any other
+                        // Every record is checked; each one that fails contributes a line naming
+                        // its bill number. Message exceptions supply their error text; any other
                         // exception is logged and its plain message is used.
                         VehicleInvoiceValidator.checkVehicleInvoice(invoice, false);
                     } catch (MsgException msgException) {
-                        throw new KDBizException(String.format(ResManager.loadKDString("单据编号为：%1$s的待开数据开票失败，失败原因：%2$s", "VehicleInvoiceBatchListPlugin_0", "imc-sim-formplugin"), invoice.getString("billno"), msgException.getErrorMsg()));
+                        failMessages.add(buildFailMessage(invoice, msgException.getErrorMsg()));
                     } catch (Exception exception) {
                         LOGGER.error(exception.getMessage(), exception);
-                        throw new KDBizException(String.format(ResManager.loadKDString("单据编号为：%1$s的待开数据开票失败，失败原因：%2$s", "VehicleInvoiceBatchListPlugin_0", "imc-sim-formplugin"), invoice.getString("billno"), exception.getMessage()));
+                        failMessages.add(buildFailMessage(invoice, exception.getMessage()));
                     }
+                }
+                // All failures are reported together and nothing is issued if any record failed.
+                if (!failMessages.isEmpty()) {
+                    throw new KDBizException(String.join("\n", failMessages));
                 }
                 VehicleIssueControl.issue(this);
             }
